The course search on the ESL screen only finds a course when the typed text appears in its source dialect name as one unbroken run of characters, accents included. So "espanol" misses "Español", "brazil portuguese" misses "Portuguese (Brazil)", and a trailing space, which many keyboards add after a suggestion, hides "Spanish".

The search should ignore accents as well as case, and accept the typed words in any order with any spacing. Text that holds only spaces should show the full list, as an empty box does. Every course that a search finds today must still be found, in the same order.

Today `filterCourses` passes the raw `searchTerm` to `contains` with `ignoreCase = true` against `sourceDialect!!.localizedName`. This is a plain substring test on the whole term, so the only difference it forgives is letter case. Accents, word order and stray spaces all count as part of what has to match. That is strict for a field holding localized names, where accented letters are likely and where a name may consist of several words.

Some example inputs show the gap. With a course whose name is "Español", the term "espanol" gives false, because n and ñ are different characters. With "Portuguese (Brazil)", the term "brazil portuguese" gives false, because the words stand in the other order. With "Spanish", the term "spanish " gives false, because the name has nothing after its last letter. The activity passes `s.toString()` straight into `filterCourses`, so no trimming happens on the way in, and the third case is probably the one people meet most often.

I want to reduce both sides to a comparable form and then test word by word. `Normalizer` with form NFD splits an accented letter into its base letter and a combining mark, and deleting the range U+0300 to U+036F leaves the base letter. "Español" becomes "Espanol", which contains "espanol" when case is ignored. The term goes through the same step and is then split on whitespace. "brazil portuguese" yields two words, both found in "Portuguese (Brazil)", and "spanish " yields the single word "spanish", which "Spanish" contains.

A `trim()` on the term would be smaller, but it would solve only the trailing space. A `Collator` can ignore accents, but it compares whole strings, and this search needs to find a part of a name. I also considered matching words only at the start of words in the name. That would lose results people get now, since "anish" finds "Spanish" today, so each word stays a substring test with `ignoreCase = true`.

Requiring all words, and not just any one of them, keeps the search narrowing as the user types more. It also protects the present results. If a name contains the whole term today, it contains each word of that term too, and folding the accents on both sides does not break that. `filter` keeps the order of `courses`, so the existing matches come out in the order they have now, possibly with additional courses between them.

The condition for showing everything has to move from the raw string to the list of words. A term of two spaces is not empty, so at present it goes through the substring test and matches only names with two spaces in a row, which probably means none. Under the new rule it has no words, and the full `courses` list is published, exactly as for an empty string. Splitting can leave empty pieces at the ends, so those must be dropped, or "spanish " would carry a meaningless second word.

I keep the removed range narrow on purpose. Deleting every nonspacing mark would also strip vowel signs from several scripts and blur names that really differ. Letters such as ø and ł have no canonical decomposition, so "norsk bokmal" finds "Norsk bokmål", but "polski" spelled with a plain l is unaffected either way and "lodz" would still miss "Łódź". That limit seems acceptable for a small search box. NFD also splits Korean syllables, so a syllable without its final consonant now matches the complete one, which only adds results.

Names are folded on every call, on the main thread, because `setValue` has to run there. Folding them once when the courses load would save some work, but a course with a null `sourceDialect` would then throw during loading, where now it throws only on a real search. The list is probably short enough that the repeated work does not matter. I keep the `!!` as it is, since how to treat such a course is a separate question. The two patterns are compiled once and reused, which avoids the most obvious waste.

The signature of `filterCourses` stays the same, so the activity needs no change. The header comment and the remark about "spa" should describe the new matching. Tests should pin down the three example pairs above, "spa" against "Spanish", a term of only spaces giving the full list, a term with one matching and one non-matching word giving nothing, and unchanged order among several matches.

@@ -1,8 +1,9 @@
 /*
  * Holds the course list for the ESL course screen. On creation it injects the database, then loads
  * all courses and the en-US dialect icon on the IO dispatcher and posts the list. filterCourses
- * narrows that in-memory copy by source dialect name and publishes the result to the same
- * LiveData. The Factory passes mode through, because the default factory cannot supply it.
+ * narrows that in-memory copy by the words of the source dialect name, ignoring case and accents,
+ * and publishes the result to the same LiveData. The Factory passes mode through, because the
+ * default factory cannot supply it.
  */
 package com.pelmebex.android.content.navigation.dialects.courses
 
@@ -16,6 +17,7 @@
 import com.pelmebex.android.MangoApp
 import com.pelmebex.android.content.room.Course
 import com.pelmebex.android.content.room.CourseDataDB
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -24,6 +26,14 @@
     AndroidViewModel(application) {
     private val coursesLiveData = MutableLiveData<List<Course>>()
     private var courses = emptyList<Course>()
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Only the general accent block. Vowel signs of other scripts lie outside it and are kept.
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+    }
+
     var icon: Drawable? = null
 
     @Inject
@@ -58,14 +68,17 @@
         }
     }
 
+    /**
+     * Publishes the courses whose source dialect name contains every word of searchTerm, in any
+     * order. Case and accents are ignored: "spa" matches "Spanish", "espanol" matches "Español".
+     * A term without words publishes the full list.
+     */
     fun filterCourses(searchTerm: String) {
-        // setValue must run on the main thread. Example: "spa" matches "Spanish" in any case. A
-        // course with a null sourceDialect throws.
-        coursesLiveData.setValue(if (searchTerm.isNotEmpty()) {
-            courses.filter { it.sourceDialect!!.localizedName.contains(
-                searchTerm,
-                ignoreCase = true)
-            }
+        val words = searchWords(searchTerm)
+        // setValue must run on the main thread. If there are words to match, a course with a null
+        // sourceDialect throws.
+        coursesLiveData.setValue(if (words.isNotEmpty()) {
+            courses.filter { matchesAllWords(it, words) }
         } else {
             courses
         })
@@ -79,4 +92,22 @@
         return coursesLiveData
     }
 
+    private fun searchWords(searchTerm: String): List<String> {
+        // A leading or trailing space makes split return empty pieces.
+        return foldAccents(searchTerm).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private fun matchesAllWords(course: Course, words: List<String>): Boolean {
+        val name = foldAccents(course.sourceDialect!!.localizedName)
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Splits accented letters into base letter and accent, then drops the accents. Letters that do
+     * not decompose, such as "ø", stay as they are.
+     */
+    private fun foldAccents(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+    }
+
 }
